When a device keeps failing its transfers, every terminal failure uploads that device's log again as long as logging is on for its unitId. A unit stuck in a retry loop can therefore send one log after another over the user's connection, and the repeats add little. Let whoever creates the legacy audit listener set a minimum time between log uploads for the same device. Failures inside that time should be handled as if logging were off for the unit. An upload that fails must not hold back the next one. Without the setting, behaviour stays as it is today.

On a terminal failure the listener launches a coroutine on Dispatchers.IO, and the only question asked there is auditStore.getLoggingStatus(device.unitId). If the answer is true, uploadLogMessage runs; if not, resetLogHeader runs. Nothing remembers that the same unit uploaded a log a moment ago, so the number of uploads equals the number of terminal failures for a unit with logging on. That is fine for an occasional failure, but it is wasteful for a device that fails, retries and fails again.

The constructor already has one optional switch, saveRejected, so a second optional parameter is the natural place for this setting. I add logUploadIntervalMillis after it with a default of 0, and zero or less means no limit. The program creates this listener as LegacySyncAuditSaver(configuration) in a default for auditLogger, and that call still compiles and still gets an upload for every qualifying failure. Only Kotlin types are involved, and a plain Long in milliseconds avoids depending on a particular version of the Kotlin duration API.

The limit belongs inside the existing condition, after getLoggingStatus. Because && evaluates the left side first, a failure of a unit whose logging is off never takes the slot, so the first failure after logging is turned on can upload at once. A failure that comes too early falls into the existing else branch and resets the log header, which is exactly what happens today when logging is off. I considered returning before the launch instead, but then an early failure would skip that reset, and log state could carry over into the next transfer.

The time has to be recorded before the upload starts, not after it ends. Two failures of one unit can be handled by two coroutines at once, and if each checked the map and wrote to it only after a successful upload, both would pass. So claimUpload reads the last time and stores the new one under a single lock on lastUploadNanos. The price is that a failed upload has already taken the slot, so the upload call gets its own catch, which calls releaseUpload and rethrows. The enclosing try then sees the same exception as it does now.

Take an interval of 600000, which is ten minutes, and a unit with logging on that has terminal failures at 0, 60 and 700 seconds. Today all three call uploadLogMessage. With the interval, the first uploads, the second finds only 60 seconds elapsed and resets the log header, and the third finds 700 seconds elapsed and uploads. If the upload at 0 seconds throws before the failure at 60 seconds is handled, its entry is removed, so the second failure uploads and the third is then measured from the second: 640 seconds, which is still enough.

I use System.nanoTime because a change of the wall clock must not shorten or stretch the interval. On a platform where that clock pauses during deep sleep, the wait can only become longer, which is acceptable for a limit of this kind. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge interval simply means one upload per unit. The key is the unitId as a string, so the map does not depend on the declared type of that property.

Two limits remain. The times live in the listener instance, and auditLogger is a function that builds a new listener whenever it is called, so the interval only helps if one instance is kept across transfers; that has to be checked wherever the option is switched on, and the KDoc says so. Also, if an upload runs longer than the interval and then fails, releaseUpload can remove a newer claim for the same unit. The result is one upload more than intended, never a lost one, so I accept that.

Tests should pin down that the default uploads on each of two quick failures, that a positive interval lets only the first of them upload, and that the second still resets the log header. They should also cover two different units, which must not block each other, and an upload that throws, after which the next failure has to upload. A last case is a failure with logging off followed by one with logging on, where the second must upload.

@@ -7,6 +7,7 @@
 package com.garmin.health
 
 import com.garmin.android.lib.connectdevicesync.DeviceSyncClient
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -17,8 +18,19 @@
  *
  * @param config the configuration providing the context
  * @param saveRejected save the report even if [OperationStatus.REJECTED]
+ * @param logUploadIntervalMillis minimum time between two log uploads of the same device, tracked
+ * per listener instance; zero or less uploads the log on every terminal failure
  */
-internal class LegacySyncAuditSaver(config: TransferCoordinator, private val saveRejected: Boolean = false) : TransferListener {
+internal class LegacySyncAuditSaver(
+    config: TransferCoordinator,
+    private val saveRejected: Boolean = false,
+    private val logUploadIntervalMillis: Long = 0L,
+) : TransferListener {
+    /**
+     * [System.nanoTime] of the last claimed log upload per unitId, guarded by itself.
+     */
+    private val lastUploadNanos = HashMap<String, Long>()
+
     private val scope = NamedScopeFactory.createNamedScope(
         "LegacySyncAuditSaver", Dispatchers.IO + SupervisorJob(),
     )
@@ -44,10 +56,17 @@
         if (event != OperationStatus.SUCCESS && event.isTerminal()) {
             scope.launch(Dispatchers.IO) {
                 try {
-                    // The log is uploaded only when logging is on for this unitId; otherwise just
-                    // the log header is reset.
-                    if (auditStore.getLoggingStatus(device.unitId)) {
-                        auditStore.uploadLogMessage(device.unitId, resultContent)
+                    // The log is uploaded only when logging is on for this unitId and its last
+                    // upload is long enough ago; otherwise just the log header is reset.
+                    val unitKey = device.unitId.toString()
+                    if (auditStore.getLoggingStatus(device.unitId) && claimUpload(unitKey)) {
+                        try {
+                            auditStore.uploadLogMessage(device.unitId, resultContent)
+                        } catch (e: Exception) {
+                            // A failed upload must not hold back the next one.
+                            releaseUpload(unitKey)
+                            throw e
+                        }
                     } else {
                         auditStore.resetLogHeader()
                     }
@@ -68,6 +87,30 @@
         auditStore.flushLogs()
     }
 
+    /**
+     * Claims the log upload for [unitKey], or returns false if the last one is too recent.
+     */
+    private fun claimUpload(unitKey: String): Boolean {
+        if (logUploadIntervalMillis <= 0) {
+            return true
+        }
+        return synchronized(lastUploadNanos) {
+            val now = System.nanoTime()
+            val last = lastUploadNanos[unitKey]
+            val due = last == null || now - last >= TimeUnit.MILLISECONDS.toNanos(logUploadIntervalMillis)
+            if (due) {
+                lastUploadNanos[unitKey] = now
+            }
+            due
+        }
+    }
+
+    private fun releaseUpload(unitKey: String) {
+        synchronized(lastUploadNanos) {
+            lastUploadNanos.remove(unitKey)
+        }
+    }
+
     private fun cleanUp() {
         auditStore.resetLogHeader()
         DeviceLogger.getInstance().reset()
